The flash-sale label on a course row always reads "MM-dd HH:mm 开始秒杀", even after that moment has passed. For a sale that started yesterday, the list still announces a start time in the past. That misleads users and hides the fact that the reduced price is available right now.

Once the start time has been reached, the label should say the flash sale is running ("秒杀中"). Rows whose sale has not started yet should keep today's start-time label. Rows without a start time, or whose time cannot be read, should behave as they do today.

Today, when a row's map has a `miaoBeginTime`, the adapter passes it through `DateTimeUtil.dealDateFormat` twice. It cuts characters 5–9 and 11–15 out of the result, makes the label visible and sets it to the date, the time and "开始秒杀". Nothing ever compares that time with the current clock, so the wording stays the same before and after the sale begins. The header comment describes the label as a flash-sale start label, which matches that behaviour but not what a user needs to see once the sale is live.

The gap is purely in presentation. The row already knows the start time, and the substring comment tells me the formatted value is shaped like yyyy-MM-dd HH:mm:ss. So the information needed to tell "upcoming" from "running" is already at hand. I only need to turn that string into a point in time and compare it with now.

I could compare the substrings as text, for example by formatting the current time the same way and comparing "MM-dd HH:mm" strings. That breaks across a year boundary and loses the seconds. Parsing the full formatted string with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss" is standard library, matches the documented shape, and gives a `Date` that can be compared directly with `new Date()`. I use `Locale.US` for the parser so a device locale with non-Latin digits cannot break the purely numeric pattern. Parsing uses the device's default time zone. That is probably right if `dealDateFormat` already converts to local time, which the existing month-day display seems to assume. I keep the pattern in a private constant next to the other field, with a comment tying it to what `dealDateFormat` returns.

I put the comparison in a small private helper that takes the formatted string and returns whether the sale has started. A `ParseException` from this second parse is caught inside the helper and counts as "not started". An odd value then falls back to exactly the label shown today, rather than jumping to the outer catch and leaving the label's text untouched. The outer `try`/`catch` around `dealDateFormat` stays as it is, because that call can still throw. A `null` from `parse` is treated the same way as a parse failure.

Inside `convert`, I call `dealDateFormat` once and keep the result in a local, instead of calling it twice with the same input. The method is probably a pure formatter, so this changes nothing visible. I still compute the date and time substrings before touching the view, as the present code does. A short or malformed formatted value therefore throws at the same point as before, and the visibility call order is unchanged. After that, the label becomes visible as before and reads either "秒杀中" when the helper says the start has passed, or the familiar "date time 开始秒杀" otherwise. The `else` branch that hides the label for rows without `miaoBeginTime` needs no change. Recycling is still safe, because every bound row with a start time sets the text on one of the two paths.

The boundary is the exact start instant. I treat "begin equals now" as started by testing `!begin.after(now)`. At the moment the sale opens, the row should already say it is running rather than announce a start that is happening right now.

Take an example: if `dealDateFormat` yields "2024-05-01 20:00:00" and the device clock reads 2024-04-30 10:00, the present code shows "05-01 20:00 开始秒杀", and the new code shows the same, since the start is still ahead. With the same value and a clock of 2024-05-02 09:00, the present code still shows "05-01 20:00 开始秒杀", while the new code shows "秒杀中". A row with no `miaoBeginTime` hides the label in both versions. The price handling below it, including the struck-through original price when `cheapPrice` is present, does not change at all.

Nothing about the adapter's construction changes. The activities and the fragment that build it with a layout id, a list and a context keep compiling and behave the same, apart from the new wording on rows whose sale has begun. No stored format or server field is involved; only the displayed text differs. The header comment describes the label as a start label, so I reword it to mention the in-progress notice.

A test should pin down three things: a start time in the future gives the "开始秒杀" text, one in the past gives "秒杀中", and one equal to the current instant counts as started. It should also check that a string the helper cannot parse falls back to the start-time label rather than hiding the label or throwing. The clock is read with `new Date()` inside the helper. Such a test is easiest if it builds start times relative to the current time, for example a day earlier and a day later, rather than fixed dates.

I deliberately leave out any end-of-sale handling. The map carries no end time today, and guessing a key or a duration would be inventing data the server may not send.

@@ -1,6 +1,7 @@
 /*
  * Renders one course row of a class's course list from a raw map: the cover image, the course and
- * teacher names, an optional flash-sale start label, and either a single price or a sale price
+ * teacher names, an optional flash-sale label (its start time while the sale is upcoming, or an
+ * in-progress notice once that time has passed), and either a single price or a sale price
  * shown beside a struck-through original price. Values are read by key and converted with
  * toString, so courseImageId, courseName, teacherName and coursePrice must be present in every
  * map.
@@ -25,7 +26,10 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +44,12 @@
      * convert call, so only the current row's value means anything.
      */
     private String images[];
+
+    /**
+     * Shape of the strings returned by DateTimeUtil.dealDateFormat, used to compare the
+     * flash-sale start with the current time.
+     */
+    private static final String MIAO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public GradeAdapter(int layoutResId, @Nullable List<Map> data,Context mContext) {
         super(layoutResId, data);
@@ -63,10 +73,17 @@
                 // substring(5, 10) and substring(11, 16) take characters 5–9 and 11–15 of the
                 // formatted string; for a value shaped like yyyy-MM-dd HH:mm:ss, these are the
                 // month-day and hour-minute parts.
-                String date = DateTimeUtil.dealDateFormat(item.get("miaoBeginTime").toString()).substring(5, 10);
-                String time = DateTimeUtil.dealDateFormat(item.get("miaoBeginTime").toString()).substring(11, 16);
+                String beginTime = DateTimeUtil.dealDateFormat(item.get("miaoBeginTime").toString());
+                String date = beginTime.substring(5, 10);
+                String time = beginTime.substring(11, 16);
                 baseViewHolder.getView(R.id.tv_miao).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_miao,date+" "+time+" 开始秒杀");
+                if(hasMiaoStarted(beginTime)){
+                    // Once the start time has passed, the label says the sale is running instead
+                    // of announcing a start that lies in the past.
+                    baseViewHolder.setText(R.id.tv_miao,"秒杀中");
+                }else{
+                    baseViewHolder.setText(R.id.tv_miao,date+" "+time+" 开始秒杀");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -95,4 +112,19 @@
         // The whole row is registered as a child click target for the host's listener.
         baseViewHolder.addOnClickListener(R.id.rl_grade_course_item);
     }
+
+    /**
+     * Returns whether the flash sale beginning at the given time, formatted as MIAO_TIME_PATTERN,
+     * has already started; the exact start instant counts as started. A value that cannot be
+     * parsed counts as not started, so the row keeps showing the start-time label.
+     */
+    private boolean hasMiaoStarted(String beginTime) {
+        SimpleDateFormat format = new SimpleDateFormat(MIAO_TIME_PATTERN, Locale.US);
+        try {
+            Date begin = format.parse(beginTime);
+            return begin != null && !begin.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
